The asset loader in the new-house screen is more awkward than it needs to be. It builds the file text by repeated string concatenation, juggles three separate stream variables, and closes them by hand only on the success path, so a read failure leaves the streams open. Loading should be simpler and always release the asset, while the parsed stage data stays exactly as it is today.

`getInformationBean` opens the asset through `resources.getAssets().open(fileName)` and wraps it in an `InputStreamReader` and then a `BufferedReader`, each held in its own local. It reads with a primed `readLine` before the loop and a second `readLine` at the end of each pass, and appends each line with `result += line`. The three `close` calls sit at the end of the try block. If `readLine` throws partway through, control jumps to the catch, none of the closes run, and the asset stays open until it is garbage-collected. The code is also more ceremony than the job needs: three locals and three closes for what is one reader chain.

I want one try-with-resources around a single `BufferedReader` built over `new InputStreamReader(resources.getAssets().open(fileName))`. Closing the outer reader closes the whole chain, so the three manual closes go away and cleanup also happens on the failure path. The loop becomes the usual `while ((line = reader.readLine()) != null)` form, and the text collects in a `StringBuilder`. Once the chain is built inline, the separate `InputStream` local and its import are no longer used, so the import goes as well. I keep the `Resources` local and its comment, only moving it before the try. `getResources` throws no `IOException`, so nothing changes there. I also keep the default-charset `InputStreamReader` rather than naming a charset, because that would be a behaviour change and not a simplification.

Behaviour has to stay put. The builder is declared before the try, so after an `IOException` Gson still receives whatever text was read up to that point, just as the current catch comment says. That comment stays true and remains. If `open` itself fails, there is no resource to close, the builder is empty, and `result.toString()` is `""`, the same string Gson gets today. Lines are still joined without separators. If `close` throws after a full read, the exception still lands in the same catch. The only difference is that earlier closes are no longer skipped.

Take an asset holding two lines, `{"data":` followed by `{"list":[]}}`. Today the loop gives `""` + `{"data":` + `{"list":[]}}`, so Gson sees `{"data":{"list":[]}}`. With the builder it appends the same two pieces in the same order and produces the identical string. Now take a failure on the second `readLine`. Today Gson gets `{"data":` and the three streams remain open. Afterwards Gson gets `{"data":` and the reader chain is closed before the catch body runs.

Nothing outside this method calls the loader, and `onViewCreated` keeps indexing `getData().getList()` the same way. The existing guide tests, which check stage three's questions and the tab layout of this page, should keep passing unchanged and are the right check that the parsed content is the same. Try-with-resources needs a Java 7 language level, which an androidx project almost certainly has. That is probably the only assumption worth confirming in the build settings.

@@ -31,7 +31,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,29 +62,17 @@
     private HTInformationBean getInformationBean(FragmentActivity fragmentActivity, String fileName) {
         // Lines are concatenated without separators, since readLine strips line endings; JSON
         // parsing does not need them.
-        String result = "";
-        //创建字节输入流
-        InputStream is;
-        try {
-            //创建一个Resources
-            Resources resources = fragmentActivity.getResources();
-            //打开assets目录下的文件
-            is = resources.getAssets().open(fileName);
-            //需要使用InputStreamReader来获取字符流
-            InputStreamReader isr = new InputStreamReader(is);
-            //使用BufferedReader读取
-            BufferedReader reader = new BufferedReader(isr);
-            //读一行的数据
-            String line = reader.readLine();
-            //逐行读取
-            while (line != null) {
+        StringBuilder result = new StringBuilder();
+        //创建一个Resources
+        Resources resources = fragmentActivity.getResources();
+        //打开assets目录下的文件，使用BufferedReader逐行读取，结束后自动关闭
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resources.getAssets().open(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 //逐行读取相加
-                result += line;
-                line = reader.readLine();
+                result.append(line);
             }
-            reader.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             // On failure the trace is printed and whatever text was read so far is still handed to
             // Gson.
@@ -93,7 +80,7 @@
         }
         //使用GSON解析文件内容
         Gson gson = new Gson();
-        return gson.fromJson(result, HTInformationBean.class);
+        return gson.fromJson(result.toString(), HTInformationBean.class);
     }
 
     @Override
